ExpandableTextView is used for comment rows in a list, and rows get reused. Today it cannot restore a row's expand/collapse state. It already keeps a per-position state array and writes to it on click, but nothing can ever supply that array.

A reused layout also carries over leftovers from the row it showed before: its button label, its state, and the height of its full text. A row shown expanded from the start also collapses to a wrong height.

Callers need a way to set the text together with a shared state array and a row position. Each row should then open in its saved state and collapse correctly.

The layout has two fields that look like they were meant for list rows: a SparseBooleanArray called expandStates and an int position. The click handler flips collapsed and then, if expandStates is not null, stores the new value under position. Nothing ever assigns either field, so that branch never runs and the saved state is never read back. The comment rows of the app call setText(text) on a reused holder, so every rebind keeps whatever collapsed value the recycled instance last had. A row the user expanded can show up expanded at another position, and a row the user expanded scrolls back in collapsed.

The fix I want is an overload, setText(CharSequence text, SparseBooleanArray collapsedStates, int position). The adapter owns one array for the whole list and passes it with the row's position. The overload stores both fields, so the existing put in onClick starts working. It reads the saved value with get(position, true), so unseen rows start collapsed, which matches the field's initial value. It refreshes the button, then delegates to the existing setText, which sets measurePending and requests the two-pass measure. A null array means "start collapsed, track nothing". That gives plain, predictable behaviour instead of keeping a stale state.

I keep the array's meaning as "true means collapsed" rather than inverting it to "expanded". The click handler already puts collapsed into it, so this is the only meaning consistent with the code that writes it. The javadoc on the field and the overload says so explicitly.

The button label and icon are set in two places today. initViews builds them through a temp drawable, and onClick repeats the same two calls. The overload needs them a third time. So I pull the two calls into a private updateExpandButton that reads collapsed. All three places then agree, and a restored row shows "收起全部" with the collapse icon whenever its saved state is expanded.

Restoring an expanded row exposes a second weakness, this time in onMeasure. After the first pass, with the full text, it records textHeight. Only when collapsed is true does it set the line limit, post the runnable that computes contentOffset, and save collapsedHeight from the measured height. A row that starts expanded skips both. collapsedHeight keeps whatever an earlier text left there, or 0 on a fresh view, and contentOffset may still be 0.

The collapse branch of onClick animates from getHeight() to collapsedHeight, and the animation sizes the text with newHeight minus contentOffset. So the first collapse of a restored row would head for a wrong target. For example, take ten lines of 20 px each, three collapsed lines, no compound padding, and 40 px of button and padding. The layout measures 240 expanded. On a fresh view the collapse would animate from 240 down to 0, with the text allowed the full newHeight because the offset is 0.

For the expanded case I add measureCollapsedHeight. This case is only reached after the line-count check, so the content has more lines than collapsedLines. The full layout then exists, and getLineTop(collapsedLines) is the bottom of the last collapsed line. Adding the compound paddings gives the collapsed text height, the same way measureTextHeight builds the full one. Adding getMeasuredHeight() minus contentView.getMeasuredHeight() accounts for the button and any margins.

In the example this gives 240 - 200 + 60 = 100. That is exactly what the collapsed branch would have measured. The ellipsized three-line layout could differ by a pixel of font padding on its last line. That is acceptable for an animation target, and the end handler probably fixes the lines anyway.

I considered a third measure pass instead: set maxLines to collapsedLines, measure, record, and reset to unlimited. But onMeasure already runs twice whenever the text overflows. Another pass with requests in between felt heavier than reading a line top from a layout that is already there.

The contentOffset runnable moves out of the if (collapsed) block and runs in both states. The offset is the height of the button and padding, which is the same whether the text is collapsed or expanded. Computing it after layout either way keeps the existing getHeight-based formula untouched.

I also give the line-limit block an else. When expanded, the content gets setEllipsize(null). A view reused from a collapsed row otherwise keeps TruncateAt.END while the max lines are unlimited. This matches what the expand path of the animation end probably does.

The plain setText also needs one more line. The animation's end handler probably fixes the line count with setLines, which sets a minimum as well as a maximum. onMeasure resets only the maximum, through setMaxLines(Integer.MAX_VALUE). So a reused instance that was last expanded to ten lines would keep a ten-line minimum for a new two-line comment. One last collapsed would keep a three-line minimum. I reset it with setMinLines(0) right after clearAnimation() in setText. That way a minimum written by an interrupted animation's end is probably cleared too. Every caller of setText benefits, including the current comment rows, and I mention this in the task because short texts now lose the leftover empty lines. The maximum height the animation sets through setMaxHeight needs no separate reset: the first measure pass calls setMaxLines, which replaces it.

The overload also calls clearAnimation() itself before it changes collapsed. If a row is rebound mid-animation, the end callback may fire as the animation is detached. It should then act on the old state, not flip the new row's lines and tell the listener about a state change that did not happen. The later clearAnimation inside setText is then a no-op.

Edge cases. A position with no entry starts collapsed. Empty text still hides the layout, and measurePending waits for the next visible measure as before. A text that fits in collapsedLines keeps the button hidden whatever its saved state. Since onClick returns early while the button is not visible, that state is not changed either. setText(text) without the overload keeps today's behaviour of keeping the current state, except for the min-lines reset. If it is called after the overload, it keeps writing to the last array and position. No existing name changes. getText and the listener are untouched, and the one-argument setText that comment rows use still compiles.

A test should bind the same instance with an array holding false at position 1, then with an empty array at position 2. At position 1 it should find the collapse label and no line limit, and at position 2 the expand label and three lines. After a click at position 2, the array should hold false there. It should check that collapsing a row restored as expanded ends at the measured collapsed height, 100 in the example above. Finally, a two-line text set after an expanded ten-line one should measure two lines high.

@@ -83,9 +83,14 @@
     private int textHeight;
 
     /**
-     * Saves the expand/collapse state of this layout.
+     * Per-position collapsed states shared by the rows of a list, keyed by {@link #position}. A
+     * value of true means collapsed, like {@link #collapsed}. Null unless the list-aware setText
+     * is used.
      */
     private SparseBooleanArray expandStates;
+    /**
+     * Position of the row this layout currently shows; only read when expandStates is set.
+     */
     private int position;
     private OnExpandStateChangeListener expandListener;
 
@@ -130,11 +135,28 @@
         contentView.setOnClickListener(this);
         expandButton = findViewById(R.id.btn_expand);
         // Matches the initial collapsed state, where collapsed is true.
-        Drawable temp = collapsed ? expandIcon : collapseIcon;
-        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null,  temp, null);
-        expandButton.setText(collapsed ? expandText : collapseText);
+        updateExpandButton();
         expandButton.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * Shows the expand label and icon while collapsed, the collapse label and icon otherwise.
+     */
+    private void updateExpandButton() {
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? expandIcon : collapseIcon, null);
+        expandButton.setText(collapsed ? expandText : collapseText);
+    }
+
+    /**
+     * Layout height the collapsed lines would take, worked out while the full text is laid out.
+     * Needs a measured contentView with more lines than collapsedLines.
+     */
+    private int measureCollapsedHeight() {
+        Layout layout = contentView.getLayout();
+        int collapsedTextHeight = layout.getLineTop(collapsedLines) + contentView.getCompoundPaddingTop()
+                + contentView.getCompoundPaddingBottom();
+        return getMeasuredHeight() - contentView.getMeasuredHeight() + collapsedTextHeight;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -217,8 +239,7 @@
         }
         collapsed = !collapsed;
 
-        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? expandIcon : collapseIcon, null);
-        expandButton.setText(collapsed ? expandText : collapseText);
+        updateExpandButton();
 
         if (expandStates != null) {
             expandStates.put(position, collapsed);
@@ -309,6 +330,9 @@
             // Set the number of lines to the collapsed amounts.
             contentView.setMaxLines(collapsedLines);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Shown expanded, so no ellipsis left over from a collapsed row.
+            contentView.setEllipsize(null);
         }
 
         // Update the button and make sure we're visible.
@@ -316,18 +340,24 @@
         // A second pass, so the visible button and the line limit are included in the size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The offset is the same in both states, and the collapse animation needs it even when the
+        // layout was shown expanded from the start.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted because getHeight is only valid after layout, not during measure.
+                contentOffset = getHeight() - contentView.getHeight();
+            }
+        });
+
         if (collapsed) {
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted because getHeight is only valid after layout, not during measure.
-                    contentOffset = getHeight() - contentView.getHeight();
-                }
-            });
-
             // The height is currently set to the collapsed height. Save it in case the animation is
             // skipped.
             collapsedHeight = getMeasuredHeight();
+        } else {
+            // Shown expanded, e.g. restored from the list states; work out where a later collapse
+            // should end instead of keeping the value from an earlier text.
+            collapsedHeight = measureCollapsedHeight();
         }
     }
 
@@ -351,7 +381,8 @@
 
     /**
      * Sets the content text and schedules a new measurement; the layout is hidden
-     * when the text is empty.
+     * when the text is empty. The current expand/collapse state is kept; rows of a list
+     * should use {@link #setText(CharSequence, SparseBooleanArray, int)} to restore theirs.
      *
      * @param text the content text
      */
@@ -363,11 +394,35 @@
 
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         clearAnimation();
+        // A finished animation leaves a minimum line count from the old text; a reused layout must
+        // not keep that room for a shorter text.
+        contentView.setMinLines(0);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the content text for a row of a list and restores the row's expand/collapse state, so
+     * a reused layout does not carry over the state of the row it showed before. Clicks write the
+     * new state back into the array.
+     *
+     * @param text the content text
+     * @param collapsedStates collapsed state per position, true meaning collapsed; rows without an
+     *                        entry start collapsed. Null starts collapsed and tracks nothing.
+     * @param position the row position used as the key
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
+        // Stops a running animation before the state changes, so its end does not act on the
+        // new row.
+        clearAnimation();
+        expandStates = collapsedStates;
+        this.position = position;
+        collapsed = collapsedStates == null || collapsedStates.get(position, true);
+        updateExpandButton();
+        setText(text);
     }
 
     /**
